Picking a coupon in the shipping coupon list gives no visible feedback. The chosen code is recorded and the listener is told, but the row stays unchecked and the tip still shows the old selected count until something else redraws the list. Because the row still looks unchecked, a second tap on the same coupon selects it again and calls the listener again instead of deselecting it. Screens that keep the list open while the user chooses need the check mark and the count to update right away. Screens that work as they do today must keep their current behaviour unless they opt in.

The adapter keeps the chosen coupon as a code string, selectedCouponCode, and bind draws a coupon row as checked only when that code matches the row's coupon_code. In onCouponItemClick, the icon's current isSelected state decides what happens. If it is checked, the code is cleared, refreshTipState sets the tip row's selectedCount to 0 and notifyDataSetChanged redraws everything. If it is unchecked, the code is set and the listener gets the coupon. The comment there states plainly that nothing is redrawn on that path.

That asymmetry is the gap. Deselecting is self-contained and shows its result at once. Selecting depends on the caller to notify the adapter later. A caller that closes the popup or reloads the list from the listener never notices. A caller that keeps the list on screen sees a tap that seems to do nothing.

Two concrete cases show the cost. Take a tip row with availableCount 3 and selectedCount 0, and an enabled coupon with code "X". Today a tap sets selectedCouponCode to "X" and calls the listener, but the tip still reads 3 and 0, and the row's icon is still unselected. A second tap on the same row finds the icon unselected again, so it takes the select branch a second time and calls the listener twice, and the deselect branch cannot be reached. With the new option on, the first tap sets the code to "X", refreshTipState turns selectedCount to 1, and notifyDataSetChanged rebinds the row with its icon selected. The second tap then finds the icon selected and deselects as intended.

I am making this opt-in with a boolean field that defaults to false and has a public setter and getter. The popup that uses this adapter today wires a listener and also checks getSelectedCoupon against an empty getSelectedCouponCode. It probably already handles its own refresh, or closes on selection. If the adapter changed behaviour for everyone, that caller could redraw twice or see state change under it mid-callback. With the default left off, every existing call keeps doing exactly what it does now.

On the select path, I run the refresh before the listener rather than after. The listener may read getSelectedCouponCode, or may replace the items. Updating the tip and notifying first means the listener sees a consistent adapter. If the listener swaps the data and notifies again, the earlier notify does no harm. Calling the listener first and refreshing afterwards would risk running refreshTipState over a list the listener has just replaced. The refresh would still be harmless, but it is less clear.

I considered redrawing only the rows that changed, meaning the old checked coupon, the new one and the tip row, with notifyItemChanged. The trouble is that this adapter sits on a base class with footer support, so data positions and adapter positions may not line up. I would have to check how the base class offsets them. The deselect path already uses notifyDataSetChanged, and the list is a short set of coupons, so using the same full redraw keeps both paths alike and avoids a position mapping I cannot confirm here.

Edge cases stay as they are. Disabled coupons have their click listener set to null in bind, so the new flag never touches them. A coupon whose coupon_code is empty sets an empty code. refreshTipState then reports 0 and bind's emptiness check draws nothing as checked, which matches how such a code is treated everywhere else. If the list has no ShipmentTipItem, refreshTipState simply finds nothing to update, and the redraw still refreshes the check marks. setSelectedCoupon is not affected. It is a programmatic setter, most likely called before the items are set, and its null handling stays as it is.

The comments have to follow the behaviour. The class header currently says a selecting click only sets the code and calls the listener, so it needs to mention the opt-in refresh. The refreshTipState doc says onCouponItemClick notifies only after a deselect, which becomes false when the option is on. The comment in the select branch says nothing is redrawn, and that now holds only with the flag off. The new field and setter get short docs that say the default is off.

A test should pin down both settings. With the flag off, a click on an unchecked enabled coupon must leave the tip's selectedCount untouched, cause no data-set notification before the listener, and call the listener once with the coupon. With it on, the same click must set selectedCount to 1 and notify before the listener runs. A following click on the same, now checked, row must clear the code, set selectedCount to 0, and leave the listener uncalled. A disabled coupon must ignore taps under either setting.

Nothing that callers rely on changes. The listener interface, the getters, setSelectedCoupon, the view types and the ShipmentTipItem fields keep their shape. The only new public surface is the setter and getter for the flag.

@@ -4,7 +4,8 @@
  * ShipmentCoupon to type 1, ShipmentTipItem to 3 and anything else to 2, and both
  * createDataViewHolder and bindDataItem branch on those types. selectedCouponCode decides which
  * coupon bind marks as checked. A click on an unchecked enabled coupon sets the code and passes
- * the coupon to the OnCouponClickListener. A click on the checked coupon clears the code, updates
+ * the coupon to the OnCouponClickListener; if setRefreshOnSelect(true) was called, it also updates
+ * the tip count and redraws the list first. A click on the checked coupon clears the code, updates
  * the tip count and redraws the list.
  */
 package app.shop.list;
@@ -51,6 +52,11 @@
 
     private OnCouponClickListener couponClickListener;
     /**
+     * When true, a click that selects a coupon updates the tip count and redraws the list before
+     * the listener is called. False by default, which leaves the redraw to the caller.
+     */
+    private boolean refreshOnSelect;
+    /**
      * Written only by setSelectedCoupon. Clicks update selectedCouponCode alone.
      */
     private ShipmentCoupon selectedCoupon;
@@ -71,7 +77,7 @@
     /**
      * Sets the first ShipmentTipItem's selectedCount to 1 if a code is set and 0 otherwise, then
      * stops looking. It changes data only, so the caller must notify the adapter to redraw;
-     * onCouponItemClick does this after a deselect.
+     * onCouponItemClick does this after a deselect, and after a select when refreshOnSelect is on.
      */
     public void refreshTipState() {
         for (int i = 0; i < getItems().size(); i++) {
@@ -290,9 +296,15 @@
                 refreshTipState();
                 notifyDataSetChanged();
             } else {
-                // Selecting only records the code and calls the listener. Nothing is redrawn here,
-                // so the check mark and tip count stay as they were until a later notify.
+                // Selecting records the code and calls the listener. With refreshOnSelect off,
+                // nothing is redrawn here, so the check mark and tip count stay as they were until
+                // a later notify. With it on, the tip count is updated and every row is redrawn
+                // before the listener runs, so the listener already sees the new state.
                 selectedCouponCode = couponEntity.coupon_code;
+                if (refreshOnSelect) {
+                    refreshTipState();
+                    notifyDataSetChanged();
+                }
                 if (couponClickListener != null) {
                     couponClickListener.onCouponClick(view, couponEntity);
                 }
@@ -314,6 +326,18 @@
         this.couponClickListener = couponClickListener;
     }
 
+    /**
+     * Chooses whether a click that selects a coupon updates the tip count and redraws the list
+     * straight away. Off by default, so callers that redraw by themselves see no change.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return refreshOnSelect;
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(View view, ShipmentCoupon coupon);
     }
